The custom action that removes a registry key at uninstall trusts whatever key path it gets. If `$CC_WIN_REG_KEY$` is unset, blank or left unresolved at install time, an empty or meaningless path is logged. At uninstall that path goes straight to the HKEY_LOCAL_MACHINE existence check and delete. An empty path may even address the hive root.

Stray spaces or surrounding backslashes are also passed through unchanged. A logged value that is present but unusable never triggers the fallback to the variable.

Uninstall should delete only a real, cleaned-up key path. When no usable key exists, it should skip the deletion and say so.

Right now `install` substitutes `$CC_WIN_REG_KEY$` and writes the result to the uninstall log with `writeUTF`, whatever the result is. `uninstall` reads one UTF entry back. It calls `windowsRegistryService.keyExists(keyPath)` and, if that is true, `deleteKey("", keyPath)`, with the service bound to HKEY_LOCAL_MACHINE. The fallback to the variable only runs when an exception escapes the first try. That covers an empty log, where `readUTF` hits end of file, or an unchecked exception from the delete. A logged entry that reads fine but holds nothing useful goes straight to the registry calls.

An empty string is a legal `writeUTF` payload, so nothing stops the bad value. If the variable is not set for a product, `install` logs "" and `uninstall` asks the registry service whether the key "" exists. It then deletes "" under the empty parent. What the service does with an empty path still has to be checked. It probably resolves against the root of HKEY_LOCAL_MACHINE, which is the last thing this action should touch. The same applies to a value of only spaces or only backslashes. It also applies to the literal token `$CC_WIN_REG_KEY$` if substitution leaves it unresolved.

There is also a smaller edge. A value like " SOFTWARE\Acme\App\ " with surrounding spaces or a trailing backslash is handed to the registry service as is. A lookup with those extra characters probably does not match the real key, so the key silently survives uninstall.

I want one place that decides whether a key path is usable. It should trim whitespace and strip leading and trailing backslashes, trimming again after each strip so "\ \" collapses fully. It returns null when nothing remains or when the value is still the bare variable token. I add a small static `normalizeKeyPath` for this and a `KEY_VARIABLE` constant for the variable name. Both substitute calls and the check use the constant, so the token cannot drift between them. The logged path, the fallback path and the install-time warning all go through the same helper.

On the install side I keep writing exactly what was substituted. The stored format is a single UTF string that uninstall reads back. Older logs and this action's own uninstall depend on it, so it must not change. Install only prints a warning when the value is unusable. That makes the problem visible at install time without failing the install, and it matches how the write failure is already handled. Uninstall normalises whatever it reads, so cleaning at install would add nothing.

On the uninstall side the logged value is normalised right after `readUTF`. When it comes back null, I throw an `IOException` inside the existing try. That routes the case into the existing catch, which logs "7032", prints the trace and falls back to the variable. The alternative is to restructure the method around a flag. That would also change how unchecked delete failures are caught today, and this task does not ask for that. Treating "the log holds nothing usable" as one more way of failing to retrieve the key keeps the "7032" meaning honest. The comment above the catch is updated to name this case.

The fallback also goes through `normalizeKeyPath`. If it too yields null, the action prints that there is no usable key and returns without calling `keyExists` or `deleteKey`. Otherwise it prints the same "Uninstalling Win Reg Key:" line as before and proceeds with the cleaned path. The `ServiceException` handling in both branches stays as it is.

Two examples. Suppose the variable is unset and substitutes to "". Today "" is logged, read back, and passed to `keyExists("")` and `deleteKey("", "")`. With the new code, install prints a warning and still logs "". Uninstall reads "", normalisation gives null, and the catch logs "7032". The fallback substitutes "" again, which is also null, so it prints the skip message and touches nothing. In the second example the variable is " SOFTWARE\Acme\App\ ". Today that exact string is checked and probably not found. Now the deletion runs against "SOFTWARE\Acme\App".

Callers keep compiling and behaving as before for well-formed keys. The install and uninstall run through the same public methods, and a clean path like "SOFTWARE\Acme\App" normalises to itself. A test should pin down several things. First, `normalizeKeyPath` returns null for null, "", "   ", "\\", " \ \ " and the bare variable token. Second, it strips spaces and backslashes from both ends while leaving inner separators alone. Third, an uninstall run with an empty variable performs no deletion, and a run with a padded path deletes the cleaned key.

@@ -24,6 +24,11 @@
 	 */
 	WindowsRegistryService windowsRegistryService;
 
+	/**
+	 * Installer variable holding the registry key path.
+	 */
+	static final String KEY_VARIABLE = "$CC_WIN_REG_KEY$";
+
 	public UninstallWinRegKey()
 	{
 	}
@@ -40,7 +45,12 @@
 	@Override
 	public void install(InstallerProxy ip) throws InstallException
 	{
-		String keyPath = ip.substitute("$CC_WIN_REG_KEY$");
+		String keyPath = ip.substitute(KEY_VARIABLE);
+		
+		if (normalizeKeyPath(keyPath) == null) {
+		    // Still logged so the format stays the same; uninstall will skip or fall back.
+		    System.out.println("UninstallWinRegKey: no usable key in " + KEY_VARIABLE + ", value was \"" + keyPath + "\"");
+		}
 		
 		DataOutput dos = ip.getLogOutput();
 		
@@ -81,7 +91,11 @@
 		
 		try {
 		    DataInput dis = up.getLogInput();
-		    keyPath = dis.readUTF();
+		    keyPath = normalizeKeyPath(dis.readUTF());
+		    if (keyPath == null) {
+		        // An empty or unresolved entry is treated like an unreadable log.
+		        throw new IOException("No usable Win Reg key in log input file.");
+		    }
 		        try
 		        {
 		            // Only a key that still exists is deleted. A ServiceException is printed and
@@ -99,14 +113,19 @@
 		    
 		} catch(Exception ioe) {
 		    // Reached on any exception from reading the log, including an empty log where readUTF
-		    // hits end of file. It is also reached on any unchecked exception from the delete
-		    // above, so the delete can run a second time.
+		    // hits end of file, or a logged key that is empty or unresolved. It is also reached on
+		    // any unchecked exception from the delete above, so the delete can run a second time.
 		    InstallExceptionHandler eh = new InstallExceptionHandler();
 		    eh.logMessage("7032", "Unable to retrieve Win Reg key from log input file.");
 		    ioe.printStackTrace();
 		    
 		    //in case the log file does not contain correct info, try using the substitute key
-		    keyPath= up.substitute("$CC_WIN_REG_KEY$");
+		    keyPath= normalizeKeyPath(up.substitute(KEY_VARIABLE));
+		    if (keyPath == null) {
+		        // Never hand an empty path to the registry service, it would address the hive itself.
+		        System.out.println("No usable Win Reg key to uninstall, skipping.");
+		        return;
+		    }
 		    System.out.println("Uninstalling Win Reg Key: "+keyPath);
 		    
 	        try
@@ -123,6 +142,32 @@
 				    
 		}
 
+	}
+
+	/**
+	 * Trims a registry key path and strips leading and trailing backslashes.
+	 *
+	 * @param keyPath
+	 *            the key path as logged or substituted, may be null
+	 * @return the cleaned key path, or null if it is empty, made only of
+	 *         spaces and backslashes, or still the unresolved variable
+	 */
+	static String normalizeKeyPath(String keyPath)
+	{
+		if (keyPath == null) {
+		    return null;
+		}
+		String path = keyPath.trim();
+		while (path.startsWith("\\")) {
+		    path = path.substring(1).trim();
+		}
+		while (path.endsWith("\\")) {
+		    path = path.substring(0, path.length() - 1).trim();
+		}
+		if (path.length() == 0 || path.equals(KEY_VARIABLE)) {
+		    return null;
+		}
+		return path;
 	}
 
 	/*
